The profile screen repeats the same logic in several places, so changing one behaviour means finding every copy. The new-version label is written by two identical blocks, one for the cached version info and one for the network reply. The rounded avatar load appears three times. The Wechat bind and unbind replies are handled by two copies of the same toast, cache and redraw steps. The authorization callbacks repeat the action check and toast. Each behaviour should live in one place, with identical on-screen results, texts, cache writes and requests.

The screen has one behaviour per feature, but several features are written out more than once. The clearest case is in getNewVersion. The cached branch and the network branch both end with the same comparison: if the remote versionCode is greater than AppUtils.getAppVersionCode(), tvVersionNew gets "有新版本(V" plus the version name plus ")". Otherwise it gets "最新版本". The two copies differ only in where the ApkVersionData comes from. If someone later changes the wording or the comparison, they have to remember both copies, and the cached path is easy to miss.

I want to move that comparison into a private method that takes the ApkVersionData and sets the label. The network onNext keeps its own null check and its cache write, in the same order: write the cache, then show the label. The else branch, which is only reached when the cached object and its getApkVersion() are both non-null, passes that object straight in. The method's doc comment already says "Either path compares the remote versionCode with the installed one", and that stays true. Take a remote code of 12 with an installed 11: both before and after, the label reads "有新版本(V" plus the name plus ")". With 11 against 11 it reads "最新版本" either way. A network reply with a null apkVersion still leaves the label and the cache untouched.

bindData has the second duplication. The Glide chain with a new RequestOptions and a GlideRoundTransform(72), applied to ivHeader, is written out three times. One copy is for a cached user without a unionid, one for a user with a unionid, and one for the case where nothing is cached. The unionid emptiness test is also evaluated twice, once for the avatar and once for the tvWx text. The comment already says binding state is decided only by the unionid. So I compute that once into a local flag, false by default when there is no cached login info. The tvWx text and the avatar choice then both read the flag.

I consider passing an Object model to Glide so the whole thing becomes one load call. I reject it. The current code calls load with an Integer for the drawable resource and with whatever getAvatar() returns for the remote image. Glide's typed overloads can add resource-specific handling that the generic Object overload may not, and I don't want any subtle caching difference. Instead I build the RequestOptions once and keep two short load calls, one for each model, chosen by the flag. It still removes the repeated transform setup and the duplicated else branch at the bottom of the method.

There is one ordering point to check in bindData. Today the avatar load starts before the nickname, phone and Wechat texts are set. After the change, it starts after them, just before the version text. Glide loads asynchronously into the ImageView, and the text setters are plain synchronous view updates, so the user sees no difference. The avatar only ever depends on the flag, never on those texts. The user field is still assigned only when cached login info exists, as its field comment promises. When nothing is cached the flag is false, so the possibly stale user field is never dereferenced for the avatar.

The third duplication is the two RxSubscriber<LoginUserInfo> bodies for Wechat. The unbind path passes the progress text "解绑微信中" and the bind path passes "绑定微信中". Both onNext methods show a short toast ("解绑成功" or "绑定成功"), store the reply with ACacheUtil.setLoginUserInfo and call bindData. The bind copy's comment even says "Same cache-then-redraw order as unbind". That comment exists only because the two are separate copies that must be kept in step. A small factory method that takes the progress text and the success text, and returns the subscriber, makes that order a single fact. The comment explaining why the cache is replaced before bindData redraws moves onto the factory method.

The bind request is built inside runOnUiThread, and the comment there says the subscriber, which takes this activity and a progress label, is created on the UI thread. That stays true. The factory is called from inside the same lambda, so the subscriber is still constructed on the UI thread, and the comment needs no change. The unbind path is called from the dialog callback, exactly as now. Both calls still go through subscribe with an RxSubscriber instance, so the loader calls are unchanged.

The last duplication is in the AuthListener. The literal 1 means the authorization action, and it appears in three places: onComplete, onError and onCancel. It carries only a "// 1: authorization action" comment at its first use. onError and onCancel each repeat the same guard followed by a Toast with LENGTH_SHORT on MyActivity.this. I name the action with a private static final int in the activity, which replaces the comment that explained the bare number. I also add a private method that shows a given text as a short toast only when the action matches. onError then passes "授权失败" and onCancel passes "取消授权". The anonymous listener can call the activity's private methods and read its constant directly, so nothing else around it changes.

I keep the Toast in that helper as Toast.makeText on the activity, and don't switch it to ToastUtils. Switching would change which toast implementation is used for these two messages, and this work is only meant to remove duplication. For the same reason the toast is still shown on whatever thread the JShare callback runs on, as it is today. The "不支持微信登录！" toast in the unsupported branch is a single use, so it stays as it is.

I also look at other possible targets and leave them. The account deletion flow with its two nested confirmation dialogs appears only once. The logout row is a one-line callback. onActivityResult and the privacy dialog each have one copy. None of them repeats anything, and changing them would be unrelated work.

Nothing here changes what callers see. MainActivity only starts this activity with an Intent. The generated view binding calls the public onClick(View), and that method's signature and row ids stay exactly as they are. bindData stays package-visible and final. The userInfoLoader field keeps its name and visibility. Every literal text, the "mimimi" argument to unbindWx, the cache keys reached through ACacheUtil, and the order of cache write and redraw all stay as they are.

For tests, the useful cases are behavioural. A cached VersionInfo with code 12 against installed 11 should show the new-version text, and 11 against 11 should show "最新版本". A network reply should produce the same labels, and a reply with no APK data should leave the cache empty. For bindData, three cases matter: a cached user with a unionid should get "已绑定" and the remote avatar, a user without one should get "未绑定" and the launcher icon, and no cached user should get the launcher icon with the version text still set. A successful bind or unbind reply should update the cache before the row text flips. An authorization error or cancel with action 1 should toast, and any other action should only log.

The helper methods go next to the code that uses them. The version label method goes directly after getNewVersion. The subscriber factory and the auth toast method go after wxLogin, before onActivityResult. The action constant goes with the other fields. Each helper has a short doc comment in the style of the existing comments, so the explanations that used to sit on the duplicated copies are not lost.

@@ -85,6 +85,10 @@
     private LoginUserInfo.User user;
     UserInfoLoader userInfoLoader;
     private CarInfoLoader carInfoLoader;
+    /**
+     * The JShare action value for authorization; results of any other action are only logged.
+     */
+    private static final int ACTION_AUTHORIZE = 1;
 
 
     @Override
@@ -134,26 +138,25 @@
 
                             if (apkVersion != null) {
                                 ACacheUtil.setVersion(Utils.getApp(), v);
-
-                                if (apkVersion.getVersionCode() > AppUtils.getAppVersionCode()) {
-                                    tvVersionNew.setText("有新版本(V" + apkVersion.getVersionName() + ")");
-                                } else {
-                                    tvVersionNew.setText("最新版本");
-                                }
+                                showVersionLabel(apkVersion);
                             }
                         }
                     });
-
         }else {
-            VersionInfo.ApkVersionData apkVersion = versionInfo.getApkVersion();
-            if (apkVersion.getVersionCode() > AppUtils.getAppVersionCode()) {
-                tvVersionNew.setText("有新版本(V" + apkVersion.getVersionName() + ")");
-            } else {
-                tvVersionNew.setText("最新版本");
-            }
-
-        }
-
+            showVersionLabel(versionInfo.getApkVersion());
+        }
+    }
+
+    /**
+     * Shared by the cached and the network path: shows the new version name when the remote
+     * versionCode is greater than the installed one, and the latest-version text otherwise.
+     */
+    private void showVersionLabel(VersionInfo.ApkVersionData apkVersion) {
+        if (apkVersion.getVersionCode() > AppUtils.getAppVersionCode()) {
+            tvVersionNew.setText("有新版本(V" + apkVersion.getVersionName() + ")");
+        } else {
+            tvVersionNew.setText("最新版本");
+        }
     }
 
     /**
@@ -164,20 +167,13 @@
         LoginUserInfo loginUserInfo = ACacheUtil.getLoginUserInfo(this);
         // Fallback avatar, used when there is no cached user or the user has no unionid.
         Integer defaultAvatarIcon = R.drawable.ic_launcher;
+        // Binding state is decided only by whether the unionid is empty; with no cached user it
+        // counts as unbound.
+        boolean wxBound = false;
         if (loginUserInfo != null) {
             // 解析用户数据
             user = loginUserInfo.getUser();
-            // The remote avatar is loaded only for users with a unionid; other users get the
-            // default icon.
-            if (TextUtils.isEmpty(user.getUnionid())) {
-                Glide.with(this).load(defaultAvatarIcon)
-                        .apply(new RequestOptions().transform(new GlideRoundTransform(72)))
-                        .into(ivHeader);
-            } else {
-                Glide.with(this).load(user.getAvatar())
-                        .apply(new RequestOptions().transform(new GlideRoundTransform(72)))
-                        .into(ivHeader);
-            }
+            wxBound = !TextUtils.isEmpty(user.getUnionid());
             // An empty nickname shows the not-bound-to-Wechat text instead of a blank.
             if (!TextUtils.isEmpty(user.getNickname())) {
                 tvNick.setText(user.getNickname());
@@ -185,16 +181,16 @@
                 tvNick.setText("未绑定微信");
             }
             tvPhone.setText(user.getMobile());
-            // Binding state is decided only by whether the unionid is empty.
-            if (!TextUtils.isEmpty(user.getUnionid())) {
-                tvWx.setText("已绑定");
-            } else {
-                tvWx.setText("未绑定");
-            }
-        } else
-            Glide.with(this).load(defaultAvatarIcon)
-                    .apply(new RequestOptions().transform(new GlideRoundTransform(72)))
-                    .into(ivHeader);
+            tvWx.setText(wxBound ? "已绑定" : "未绑定");
+        }
+        // The remote avatar is loaded only for users with a unionid; everyone else gets the
+        // default icon.
+        RequestOptions avatarOptions = new RequestOptions().transform(new GlideRoundTransform(72));
+        if (wxBound) {
+            Glide.with(this).load(user.getAvatar()).apply(avatarOptions).into(ivHeader);
+        } else {
+            Glide.with(this).load(defaultAvatarIcon).apply(avatarOptions).into(ivHeader);
+        }
         // Set on both branches, including when no user is cached.
         tvVersion.setText("Version " + AppUtils.getAppVersionName());
     }
@@ -237,16 +233,7 @@
                 if (!TextUtils.isEmpty(user.getUnionid())) {
                     Common.showWxUnbindDialog(this, (dialog, which) -> {
                         userInfoLoader.unbindWx("mimimi")
-                                .subscribe(new RxSubscriber<LoginUserInfo>(MyActivity.this, "解绑微信中") {
-                                    @Override
-                                    public void onNext(LoginUserInfo loginUserInfo) {
-                                        ToastUtils.showShort("解绑成功");
-                                        // The server's reply replaces the cached login info before
-                                        // bindData redraws, so the row switches to unbound.
-                                        ACacheUtil.setLoginUserInfo(MyActivity.this, loginUserInfo);
-                                        bindData();
-                                    }
-                                });
+                                .subscribe(wxBindingSubscriber("解绑微信中", "解绑成功"));
                     });
                 }else {
                     wxLogin();
@@ -306,8 +293,7 @@
                 @Override
                 public void onComplete(Platform platform, int action, BaseResponseInfo data) {
                     Logger.d("onComplete:"+platform+",action:"+action+",data:"+data);
-                    // 1: authorization action
-                    if (action == 1) {
+                    if (action == ACTION_AUTHORIZE) {
                         // Only an AccessTokenInfo carries the token and openid that the bind
                         // request needs; any other data is ignored.
                         if (data instanceof AccessTokenInfo) {
@@ -323,16 +309,7 @@
                             // before bindData touches views.
                             runOnUiThread(() -> {
                                 userInfoLoader.bindWx(openid, secret)
-                                        .subscribe(new RxSubscriber<LoginUserInfo>(MyActivity.this, "绑定微信中") {
-                                            @Override
-                                            public void onNext(LoginUserInfo loginUserInfo) {
-                                                ToastUtils.showShort("绑定成功");
-                                                // Same cache-then-redraw order as unbind, so the row
-                                                // switches to the bound state.
-                                                ACacheUtil.setLoginUserInfo(MyActivity.this, loginUserInfo);
-                                                bindData();
-                                            }
-                                        });
+                                        .subscribe(wxBindingSubscriber("绑定微信中", "绑定成功"));
                             });
                         }
                     }
@@ -343,16 +320,14 @@
                     Logger.d("onError:"+platform+",action:"+action+",error:"+error);
                     // Only failures of the authorization action are reported to the user; other
                     // actions are just logged.
-                    if (action == 1)
-                        Toast.makeText(MyActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    showAuthToast(action, "授权失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
                     Logger.d("onCancel:"+platform+",action:"+action);
                     // As with errors, only a cancelled authorization shows a toast.
-                    if (action == 1)
-                        Toast.makeText(MyActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
+                    showAuthToast(action, "取消授权");
                 }
             });
         }else {
@@ -360,6 +335,29 @@
         }
     }
 
+
+    /**
+     * Shared by bind and unbind. The server's reply replaces the cached login info before
+     * bindData redraws, so the Wechat row switches to the new binding state.
+     */
+    private RxSubscriber<LoginUserInfo> wxBindingSubscriber(String progressText, String successText) {
+        return new RxSubscriber<LoginUserInfo>(MyActivity.this, progressText) {
+            @Override
+            public void onNext(LoginUserInfo loginUserInfo) {
+                ToastUtils.showShort(successText);
+                ACacheUtil.setLoginUserInfo(MyActivity.this, loginUserInfo);
+                bindData();
+            }
+        };
+    }
+
+    /**
+     * Shows the given text as a short toast, but only for the authorization action.
+     */
+    private void showAuthToast(int action, String text) {
+        if (action == ACTION_AUTHORIZE)
+            Toast.makeText(MyActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
